When kind 1 reads the cached config XML from its directory, the first missing or unreadable file stops every file after it from being read. A device with no cached gift.xml never gets its locally stored dialog, EQ or game config, even when those files are present and valid. Each cached file should be read on its own, so that one bad file only leaves its own setting untouched. The local file names and parser modes are also written out twice, once for the cached read and once for the download tasks. They should be defined in one place so the two cannot drift apart.

Kind 1 does two things in sequence. While `ConfigStore.loaded` is false, it opens four files under `dir`: `/gift.xml`, `/dialog.xml`, `/EQ.xml` and `/GiftGame.xml`. It parses each with an `XmlParser` built for a particular mode. After that it starts a `ConfigLoadTask` and three `XmlLoadTask`s that fetch the same configuration from the server. The four local reads sit inside one outer `try` with a single `catch (Exception e)`, and that structure is the weakness.

Each inner try-with-resources closes its stream properly, but any exception still propagates to the shared outer catch. A `FileNotFoundException` on `gift.xml` is printed, and control jumps straight past the remaining three reads. The existing comment says as much: "A missing or malformed file stops the remaining files from being read". So the outcome depends on the order of the files rather than on which files are actually usable.

Take `dir` as "/data/cfg", where gift.xml was never cached but the other three files are valid. Today the first `new FileInputStream` throws and the stack trace is printed. `ConfigStore.appList` and `ConfigStore.giftGameConfig` keep whatever they held before, possibly nothing at all. The EQ parse, which is run for its side effects, never happens. The only source of that configuration is then the download tasks, which may fail offline. In a second case every file exists but EQ.xml is malformed. Today gift and dialog are parsed, EQ throws, and GiftGame.xml is skipped even though it is fine.

What I want is independence. Each file gets its own try-with-resources with its own `catch (Exception e)` that prints the trace exactly as today. A failure then affects only the field that file would have filled. With the first example, gift.xml still prints its exception, but dialog.xml sets `appList`, EQ.xml is parsed, and GiftGame.xml sets `giftGameConfig`. With the second example, gift and dialog are set, EQ prints its error, and `giftGameConfig` is still loaded from the local GiftGame.xml.

I considered a small helper that takes a file name and a mode and returns the parsed result, called four times. The trouble is the assignment targets. `giftList`, `appList` and `giftGameConfig` are separate `ConfigStore` fields, and the EQ result is discarded. I do not want to presume a common return type for `parse` just to share one method, and wrapping each assignment in a callback object would be heavier than the problem. Four short blocks, each keeping its original assignment line unchanged, are plain and type-safe. They also stay in the style the case already uses.

I also considered keeping one block and catching `FileNotFoundException` separately. That only covers the missing-file case. A malformed file would still abort the rest, so it does not meet the goal.

Inside each new block I keep `new XmlParser(application.getApplicationContext(), mode)` within the try. I do not hoist the context lookup above the blocks. Today a failure while building the parser is caught and printed by the outer catch, and keeping the construction inside each try preserves that. The catch attached to a try-with-resources covers resource opening, the body and the implicit close, so a failing `close()` is reported the same way it is now. Each block declares its own `inputStream`, `parser` and `e` in its own scope, so nothing clashes within the switch.

The second half of the work is the duplicated names and modes. The comment before the tasks says each task gets "the local file name and parser mode of the matching file read above". Today that match holds only because the same literals ("/dialog.xml" with 0, "/EQ.xml" with 2, "/GiftGame.xml" with 1) are typed in both places. I will introduce private static final constants for the four local names and their modes. The cached read and the `XmlLoadTask` constructors will both use them. The remote names "/DialogApp.xml", "/EQ.xml" and "/GameAndroid.xml" get constants too, so that all file naming for kind 1 lives together. The constants are private, so nothing outside the class can come to rely on them.

The values stay exactly as they are. The gift file is mode 1, dialog is 0, EQ is 2 and the game file is 1. The URLs are still built the same way: `PathJoiner.join` with `ConfigStore.countrySuffix` for the dialog task, and `PathBuilder.build` with `ConfigStore.baseUrl` and "V3" for the other two. The `ConfigLoadTask` line is untouched. The server paths and the local file layout are therefore byte-for-byte what they were. That matters because the downloads presumably write back into `dir` under the local names, and the next cold start reads them from there.

Some behaviour deliberately stays the same. The whole local read is still skipped when `ConfigStore.loaded` is true. The download tasks still start afterwards whether the read was skipped, fully succeeded or partly failed. Each of them still runs on a fresh cached thread pool. This class still does not set `ConfigStore.loaded`. Kinds 0 and default are not touched at all. The call from `ConfigStore`, which passes `dir`, `application` and `callback` with kind 1 on its executor, keeps compiling and gets the same tasks started. The sticker caller posting kind 0 is unaffected.

One observable difference is the number of printed stack traces. If several files are missing, each now prints its own trace instead of only the first. That is the intended signal, since it shows exactly which files were unusable.

Another is that a later file can now overwrite a field even when an earlier one failed. Previously a failing gift.xml meant `appList` was never touched by the local read. Now it is set from dialog.xml. That is the whole point of the change.

The comments need updating so they stay true. The class header should say that kind 1 reads each cached file independently. The comment inside the case currently states that a failure stops the remaining files. It will instead say that a missing or malformed file leaves its own field unchanged and does not stop the others. The note about modes will point out that the modes are shared with the download tasks through the constants, rather than listing the numbers again.

For tests, I would set up a temporary directory with `ConfigStore.loaded` false and gift.xml absent. Valid dialog.xml and GiftGame.xml files are present. After running kind 1, `ConfigStore.appList` and `ConfigStore.giftGameConfig` should both be populated, and `giftList` should keep its prior value. A second case puts a malformed EQ.xml between valid files and asserts that `giftGameConfig` is still loaded. A third case sets `ConfigStore.loaded` to true and checks that no local field changes. I would also check that each `XmlLoadTask` receives the same file name and mode as before, so the constants cannot silently shift what gets downloaded or how it is parsed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three unrelated jobs chosen by kind, reading three untyped slots whose types depend
- * on it. Kind 0 loads a sticker list into a fragment's adapter, kind 1 reads cached config XML
- * from a directory and then starts four download tasks, and every other kind forwards to
+ * on it. Kind 0 loads a sticker list into a fragment's adapter, kind 1 reads each cached config
+ * XML file from a directory independently of the others and then starts four download tasks,
+ * and every other kind forwards to
  * Dispatcher.dispatch. Slots of the wrong type fail with ClassCastException only when run
  * executes.
  */
@@ -40,6 +41,22 @@
     public final Object second;
     public final Object third;
 
+    // Local file names and parser modes shared by the cached read and the download tasks of
+    // kind 1, so each file is parsed the same way whether it comes from dir or from the server.
+    private static final String GIFT_FILE = "/gift.xml";
+    private static final String DIALOG_FILE = "/dialog.xml";
+    private static final String EQ_FILE = "/EQ.xml";
+    private static final String GAME_FILE = "/GiftGame.xml";
+    private static final int GIFT_MODE = 1;
+    private static final int DIALOG_MODE = 0;
+    private static final int EQ_MODE = 2;
+    private static final int GAME_MODE = 1;
+
+    // Remote file names; only EQ.xml keeps its local name on the server.
+    private static final String DIALOG_REMOTE = "/DialogApp.xml";
+    private static final String EQ_REMOTE = "/EQ.xml";
+    private static final String GAME_REMOTE = "/GameAndroid.xml";
+
     public TaskRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -75,30 +92,33 @@
                 Application application = (Application) this.second;
                 LoadCallback loadCallback = (LoadCallback) this.third;
                 // Local copies under directory dir are read only while ConfigStore.loaded is
-                // false. A missing or malformed file stops the remaining files from being read,
-                // and the exception is only printed.
+                // false. Each file is read on its own: a missing or malformed file leaves its
+                // ConfigStore field unchanged, its exception is only printed, and the other
+                // files are still read.
                 if (!ConfigStore.loaded) {
-                    try {
-                        XmlParser parser;
-                        // Each try-with-resources closes its stream even when parsing throws. The
-                        // parser mode is 1 for gift.xml and GiftGame.xml, 0 for dialog.xml and 2
-                        // for EQ.xml, matching the modes the download tasks below use.
-                        try (FileInputStream inputStream = new FileInputStream(new File(dir + "/gift.xml"))) {
-                            parser = new XmlParser(application.getApplicationContext(), 1);
-                            ConfigStore.giftList = parser.parse(inputStream);
-                        }
-                        try (FileInputStream inputStream = new FileInputStream(new File(dir + "/dialog.xml"))) {
-                            parser = new XmlParser(application.getApplicationContext(), 0);
-                            ConfigStore.appList = parser.parse(inputStream);
-                        }
-                        try (FileInputStream inputStream = new FileInputStream(new File(dir + "/EQ.xml"))) {
-                            parser = new XmlParser(application.getApplicationContext(), 2);
-                            parser.parse(inputStream);
-                        }
-                        try (FileInputStream inputStream = new FileInputStream(new File(dir + "/GiftGame.xml"))) {
-                            parser = new XmlParser(application.getApplicationContext(), 1);
-                            ConfigStore.giftGameConfig = parser.parse(inputStream);
-                        }
+                    // Each try-with-resources closes its stream even when parsing throws. The
+                    // parser modes are the ones the download tasks below use.
+                    try (FileInputStream inputStream = new FileInputStream(new File(dir + GIFT_FILE))) {
+                        XmlParser parser = new XmlParser(application.getApplicationContext(), GIFT_MODE);
+                        ConfigStore.giftList = parser.parse(inputStream);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try (FileInputStream inputStream = new FileInputStream(new File(dir + DIALOG_FILE))) {
+                        XmlParser parser = new XmlParser(application.getApplicationContext(), DIALOG_MODE);
+                        ConfigStore.appList = parser.parse(inputStream);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try (FileInputStream inputStream = new FileInputStream(new File(dir + EQ_FILE))) {
+                        XmlParser parser = new XmlParser(application.getApplicationContext(), EQ_MODE);
+                        parser.parse(inputStream);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try (FileInputStream inputStream = new FileInputStream(new File(dir + GAME_FILE))) {
+                        XmlParser parser = new XmlParser(application.getApplicationContext(), GAME_MODE);
+                        ConfigStore.giftGameConfig = parser.parse(inputStream);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -106,21 +126,21 @@
                 // The download tasks start whether the local read was skipped, succeeded or
                 // failed.
                 ConfigLoadTask configLoadTask = new ConfigLoadTask(application, dir, ConfigStore.serverUrl, loadCallback);
-                // Each task is given the local file name and parser mode of the matching file read
-                // above, plus a remote URL built below; the remote names DialogApp.xml and
-                // GameAndroid.xml differ from the local ones.
-                XmlLoadTask dialogTask = new XmlLoadTask(application, dir, ConfigStore.serverUrl, "/dialog.xml", 0, new DialogXmlListener());
-                XmlLoadTask eqTask = new XmlLoadTask(application, dir, ConfigStore.serverUrl, "/EQ.xml", 2, new EqXmlListener());
-                XmlLoadTask gameTask = new XmlLoadTask(application, dir, ConfigStore.serverUrl, "/GiftGame.xml", 1, new GameXmlListener());
+                // Each task is given the same local file name and parser mode constants as the
+                // matching file read above, plus a remote URL built below from the remote names,
+                // of which DIALOG_REMOTE and GAME_REMOTE differ from the local ones.
+                XmlLoadTask dialogTask = new XmlLoadTask(application, dir, ConfigStore.serverUrl, DIALOG_FILE, DIALOG_MODE, new DialogXmlListener());
+                XmlLoadTask eqTask = new XmlLoadTask(application, dir, ConfigStore.serverUrl, EQ_FILE, EQ_MODE, new EqXmlListener());
+                XmlLoadTask gameTask = new XmlLoadTask(application, dir, ConfigStore.serverUrl, GAME_FILE, GAME_MODE, new GameXmlListener());
                 // Every task gets a fresh cached thread pool, so the four downloads run in
                 // parallel and none waits for another.
                 configLoadTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{ConfigStore.baseUrl + ConfigStore.xmlPath});
                 // Only the dialog URL adds ConfigStore.countrySuffix after the V3 segment; the
                 // other tasks pass baseUrl, V3 and a file name to PathBuilder.build.
                 dialogTask.executeOnExecutor(Executors.newCachedThreadPool(), PathJoiner.join(new StringBuilder().append(ConfigStore.baseUrl).append("V3"),
-                        ConfigStore.countrySuffix, "/DialogApp.xml"));
-                eqTask.executeOnExecutor(Executors.newCachedThreadPool(), PathBuilder.build(new StringBuilder(), ConfigStore.baseUrl, "V3", "/EQ.xml"));
-                gameTask.executeOnExecutor(Executors.newCachedThreadPool(), PathBuilder.build(new StringBuilder(), ConfigStore.baseUrl, "V3", "/GameAndroid.xml"));
+                        ConfigStore.countrySuffix, DIALOG_REMOTE));
+                eqTask.executeOnExecutor(Executors.newCachedThreadPool(), PathBuilder.build(new StringBuilder(), ConfigStore.baseUrl, "V3", EQ_REMOTE));
+                gameTask.executeOnExecutor(Executors.newCachedThreadPool(), PathBuilder.build(new StringBuilder(), ConfigStore.baseUrl, "V3", GAME_REMOTE));
                 return;
             default:
                 // Reached for every kind other than 0 and 1; the slots must be a Dispatcher, a
